A clickable search header always shows the tail icon that its layout defines, whatever the header's action is. A caller can choose the title, the tail text and the click listener, but not the icon, so a header whose tap clears or filters something looks the same as one that opens the full list.

Let a caller optionally choose the tail icon of a clickable header, together with the text a screen reader speaks for it. Headers that do not ask for this must look and read as they do today, also when their row previously showed a header with its own icon.

ChatSearchHeaderItem takes a title, an optional listener and an optional tail text. When the listener is present, bindViewHolder sets the icon to View.VISIBLE and attaches the click handling, but it never says what the icon shows. The picture is therefore whatever the inflated view already holds, and the same is true of its content description. That suits a header that opens a longer list, which is what the existing SeeAllClickListener suggests. It does not suit a header with another action, because HeaderItemClickListener is a plain onClick() that can do anything.

The drawable and its description belong together. If only the picture could be replaced, any description coming from the layout would stay on the ImageView, and a screen reader could announce the old action next to a new icon. I therefore put both values in one small class, TailIcon, and give the header an optional tailIcon of that type. The description is nullable but has no default, so a caller has to decide: either a text, or null when the title and tail text already explain the row. Two separate constructor parameters would allow one to be set without the other, which is the mismatch I want to avoid.

Recycling needs the most care. Once a holder has shown a custom icon, its ImageView keeps that drawable, so a later header without a tailIcon would inherit the wrong picture. HeaderViewHolder therefore reads icon.drawable and icon.contentDescription when it is constructed, before any header is bound to it, and keeps them as the defaults. The new bindIcon either applies the TailIcon or puts those two values back. I prefer this to naming a default drawable in the Kotlin code, because the layout remains the only place that defines the standard icon.

Take a holder that first shows a header with a listener and a tailIcon made of a "clear" drawable and the description "Clear", and then a "Chats" header with a listener and no tailIcon. Under the present lines the first header cannot ask for its icon at all, and both rows show the layout's drawable. Under the new lines the first bind sets the clear drawable and "Clear", and the second bind restores the layout's drawable and description. If the holder only ever shows headers without a tailIcon, bindIcon hands the ImageView the same drawable and description it already has, so nothing changes on screen.

bindIcon is called only in the branch where the listener is not null, next to the line that makes the icon visible. A tailIcon on a header without a listener therefore has no effect, and the comment on the parameter says so. I do not want a tailIcon alone to make the icon appear, since an icon at the end of a row that does not react to taps would mislead. A holder in the other branch may still carry an earlier custom drawable, but the next header with a listener calls bindIcon before the icon matters again.

The new parameter comes last and defaults to null, so the Kotlin calls in SearchEventBinder that build the chats and messages headers compile as before and keep the layout's icon. Code written in Java would have to pass the extra argument, but the known callers are Kotlin. One thing still has to be checked in the layout: the icon is probably set as the image source. If it were set as a background instead, a custom drawable would be drawn on top of it.

A test should bind one holder several times. It should pin down that a header with a listener and a TailIcon shows the given drawable and description, and that a following header with a listener but no TailIcon gets back exactly the drawable and description the holder started with. A further case should bind a TailIcon with a null description and check that the layout's description does not remain.

@@ -4,6 +4,7 @@
  */
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,10 @@
 class ChatSearchHeaderItem(
     val title: CharSequence?,
     val listener: HeaderItemClickListener? = null,
-    val tail: CharSequence? = ""
+    val tail: CharSequence? = "",
+    // Replaces the layout's tail icon on a clickable header. Without a listener the header shows no
+    // icon, so this has no effect there.
+    val tailIcon: TailIcon? = null
 ) : ChatSearchItem {
     override val type: Int
         get() = 12111
@@ -25,7 +29,34 @@
         val title: TextView = view.findViewById(R.id.chat_search_header_title)
         val tail: TextView = view.findViewById(R.id.chat_search_header_tail_text)
         val icon: ImageView = view.findViewById(R.id.chat_search_header_tail_icon)
+
+        // What the layout gives the icon, read before any header is bound, so that a recycled
+        // holder can go back to it.
+        private val defaultIcon: Drawable? = icon.drawable
+        private val defaultIconDescription: CharSequence? = icon.contentDescription
+
+        fun bindIcon(tailIcon: TailIcon?) {
+            if (tailIcon != null) {
+                icon.setImageResource(tailIcon.resId)
+                icon.contentDescription = tailIcon.description
+            } else {
+                icon.setImageDrawable(defaultIcon)
+                icon.contentDescription = defaultIconDescription
+            }
+        }
     }
+
+    /**
+     * An icon for the end of a clickable header, used in place of the one from the layout.
+     *
+     * @param resId drawable resource to show
+     * @param description text that a screen reader speaks for the icon, or null if the title and
+     * tail text already explain what a click does
+     */
+    class TailIcon(
+        val resId: Int,
+        val description: CharSequence?
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,6 +78,7 @@
         // Both branches set click handling and icon visibility, because a recycled holder keeps
         // the state of the header it showed before.
         if (listener != null) {
+            holder.bindIcon(tailIcon)
             holder.icon.visibility = View.VISIBLE
             holder.itemView.setOnClickListener(HeaderItemClickWrapper(listener))
         } else {
